Backing up an installed app copies its whole APK to external storage in one blocking call. The caller learns nothing until the copy ends and has no way to stop it. Large APKs can take a while, so a screen that offers backups cannot show progress or let the user cancel. Callers need a way to follow how many bytes have been copied out of the total and to stop the copy part-way. A stopped copy must not leave a truncated file that looks like a finished backup. Existing two-argument calls must behave exactly as they do today.

Today `backupApp(Context, String)` looks up the package's `sourceDir` and creates the backup folder if it is missing. It deletes any earlier `pkgname.apk` there and creates a fresh file. It then copies in a plain loop: read up to 1024*256 bytes into `buffer`, write what was read, and repeat while `fis.read(buffer)` returns more than 0. The streams are closed afterwards and the path is returned. Failures from the package manager or from the streams are thrown out of the method.

The loop is the whole problem. It runs to completion with no hook of any kind. The method knows the source `File in`, so it could cheaply know the total size. It counts `count` on every pass, so it could cheaply know how far it has got. It passes neither outward. A caller that wants a progress bar has nothing to drive it with. A caller that wants a cancel button cannot do anything except wait.

What I want is an optional observer. It receives the copied byte count and the total after each chunk, and it can answer "stop". I am putting both into one callback because they happen at the same moment, once per chunk. A separate cancel flag would need its own shared state and its own checks. A nested interface with a single method `boolean onProgress(long copied, long total)` keeps this inside the utility class. That matches how everything else here is self-contained and static. The return value doubles as the cancel signal: true means carry on and false means stop.

The code suggests another route: add a `volatile` static cancel flag to the class. I am rejecting it. This class has no mutable shared state. The only static it holds besides the int constants is the `hexDigits` table. A global flag would also cancel every concurrent backup at once. A per-call listener has neither problem.

For compatibility the two-argument `backupApp` stays, with the same signature and the same `throws Exception`. It becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the new body runs the same read/write loop. It never cancels and returns `out.getPath()` as before. A caller using the old form sees no difference in result, file contents or exceptions.

The new body needs a few local values. `total` comes from `in.length()`, `copied` is a `long` running sum, and `cancelled` is a boolean. Before the first read I call the listener once with `copied` at 0. That way a UI can set the maximum of its progress bar before any data moves, and a caller can cancel immediately if it changes its mind. If that first call returns false, `cancelled` is set and the loop never reads at all.

I change the loop condition to `!cancelled && (count = fis.read(buffer)) > 0`. The order matters. Because `&&` short-circuits, once the listener has asked to stop there is no extra read of up to 262,144 bytes that would then be thrown away. Inside the loop, after `fos.write(buffer, 0, count)`, I add `count` to `copied` and ask the listener again. The existing stop conditions are unchanged: -1 at end of stream and, as the comment says, a read of 0. That comment still holds, and I extend the condition without rewording it.

After the loop the streams are closed exactly as now: `fis.close()`, `fos.flush()`, `fos.close()`. Only then, if `cancelled` is true, I delete `out` and return null. Deleting after closing matters because deleting a file that still has an open stream is unreliable on some file systems. Returning null rather than the path is the important part. A truncated `pkgname.apk` in the backup folder would look like a valid backup to anyone browsing it, and installing it would fail. A null result is an unambiguous "no backup was made" for the caller.

One consequence needs to be written down, not hidden. The method deletes any earlier `out` before it starts copying. So a cancelled backup leaves no backup of that package at all, not even the previous one. Keeping the old copy would mean copying to a temporary name and renaming at the end. That changes the on-disk behaviour of the existing call, which I don't want to touch here. I describe this in the new overload's doc comment so callers are not surprised.

Another edge case is a listener that throws. The copy loop has no try/finally today; I/O errors simply propagate. A runtime exception from `onProgress` takes the same path and leaves the method just like an `IOException` from `fis.read` would. I am not restructuring the error handling for this feature, and I say in the doc comment that listener exceptions propagate like I/O errors. If `in.length()` returns 0 because the length cannot be determined, the listener still gets real `copied` values and a `total` of 0. A UI has to treat that as "unknown size". I am not inventing a sentinel for it.

Here is a concrete case. Take an APK whose `sourceDir` file is 600,000 bytes, and assume each read fills the buffer, which file streams normally do. With the present lines, the method writes chunks of 262,144, 262,144 and 75,712 bytes and returns the path, with no callback at any point. With the new lines and a listener that always returns true, the listener sees (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000). The same full file is written and the same path comes back.

Now the same APK with a listener that returns false on (262144, 600000). The present code offers no way to express this. The new code writes the first 262,144 bytes, sets `cancelled`, and skips the next read. It closes both streams, deletes the 262,144-byte partial file and returns null. The backup folder then has no file for that package.

The existing comment on `backupApp` says the method "returns the new path". That stays true for the two-argument form. I extend it to say that form reports no progress and is the listener overload called without a listener. The new overload gets its own comment describing the callbacks, the initial 0 call, the null result and deleted file on cancellation, and the loss of any earlier backup. The interface gets a short comment saying what `copied` and `total` mean and what returning false does. No import is needed, because the interface is nested and uses only primitive types.

For tests, a few cases should be pinned down. First, the two-argument call still yields a byte-identical copy and the same path. Second, a listener returning true sees a first call with 0 and a last call where `copied` equals `total`, with `copied` strictly increasing in between. Third, returning false on the first call gives null and no file. Fourth, returning false mid-copy gives null, no file left behind, and no further callbacks after the false. Fifth, a null listener on the three-argument form behaves like the two-argument form.

@@ -39,6 +39,18 @@
 	public static final int NOTSUPPORTSOFTMOVE = 4;
 
 	/**
+	 * Follows a backupApp copy. It is called once with 0 before the first read and then after
+	 * every chunk written, on the thread that runs backupApp.
+	 */
+	public interface BackupListener {
+		/**
+		 * copied is the number of bytes written so far; total is the length of the source APK,
+		 * which may be 0 if the length cannot be determined. Returning false stops the copy.
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * Indexed by nibble value 0 to 15; appendHexPair maps each nibble through it, so the output
 	 * alphabet is exactly this table in this order.
 	 */
@@ -250,8 +262,22 @@
 	 * Copies the installed APK from its sourceDir into a fixed folder on external storage as
 	 * pkgname.apk, replacing any earlier copy, and returns the new path. It throws
 	 * NameNotFoundException for an unknown package, and I/O errors propagate to the caller.
+	 * It reports no progress and cannot be stopped; it is the listener overload called without a
+	 * listener.
 	 */
 	public static String backupApp(Context ctx,String pkgname) throws Exception{
+		return backupApp(ctx, pkgname, null);
+	}
+
+	/**
+	 * Copies the installed APK like backupApp(Context, String), but tells the listener how many
+	 * bytes have been written, starting with a call for 0 bytes before the first read. If the
+	 * listener returns false the copy stops, the partial file is deleted and the result is null;
+	 * any earlier backup of the package has already been replaced by then, so none is left. A
+	 * null listener copies the whole file. Exceptions thrown by the listener propagate like I/O
+	 * errors.
+	 */
+	public static String backupApp(Context ctx,String pkgname,BackupListener listener) throws Exception{
 		PackageManager pm = ctx.getPackageManager();
 		String srcPath = pm.getApplicationInfo(pkgname, 0).sourceDir;
 		String sdDirPath = Environment.getExternalStorageDirectory().getPath();
@@ -272,14 +298,30 @@
 		// 1024*256 = 262,144 bytes per read.
 		byte[] buffer = new byte[1024*256];
 		int count = 0;
+		long total = in.length();
+		long copied = 0;
+		boolean cancelled = false;
+		if (listener != null && !listener.onProgress(copied, total)) {
+			cancelled = true;
+		}
 		// read returns -1 at end of stream; the loop also stops on a read of 0.
-		while((count = fis.read(buffer)) > 0){
+		// A stop request is checked first, so no further chunk is read after it.
+		while(!cancelled && (count = fis.read(buffer)) > 0){
 			fos.write(buffer, 0, count);
+			copied += count;
+			if (listener != null && !listener.onProgress(copied, total)) {
+				cancelled = true;
+			}
 		}
 		fis.close();
 		fos.flush();
 		fos.close();
 		
+		if (cancelled) {
+			// A truncated APK would look like a finished backup, so it is not kept.
+			out.delete();
+			return null;
+		}
 		return out.getPath();
 	}
 
